The group screen only learns about students joining groups when it is resumed or pulled to refresh. A teacher who leaves it open while the class sorts itself out sees an ungrouped count and a group list that quietly go out of date. While the screen is in the foreground, the count should keep itself current, checking about every 15 seconds, and the group list should reload when that count changes. Someone reading further down the list must not have it reloaded under them; it should catch up once they return to the top. Nothing should be requested periodically while the screen is paused.

The screen shows two things that other people change: the groups of a course and the number of students not yet in one. Right now onResume asks for group info and the ungrouped list once, and the private refresh() asks for both again along with the list. Between those moments neither group info nor the ungrouped list is requested. The count observer copies whatever text arrives into tvGroupNumber, so it is only as fresh as the last request. For a screen that is likely to stay open while students form groups, that is the gap.

I want a repeated request that lives exactly as long as the screen is in the foreground. A Handler on the main looper with a Runnable that re-posts itself is enough, and it needs nothing beyond the platform. onResume runs it once, which sends the same ungrouped request as today and schedules the next one 15 seconds later; onPause removes it. Since the callback is gone after onPause, it cannot fire against a view that has been torn down later.

The obvious shortcut is to call refresh() on the timer, and I reject it. The list is paged, and reloading it probably returns it to its first page, so a teacher who has scrolled to a later group would lose their place every 15 seconds. Polling requestGroupInfo has the same flaw less visibly, because any new value of groupQuickLessonPersonalInfoBean makes its observer reload the list. The ungrouped list is the one request whose result, as far as this fragment goes, ends in a line of text, so that is the one to repeat.

The count then serves as the signal that the groups have moved. I keep the last text seen and compare the new one with it. Suppose the screen is open with "7" displayed and a student joins a group. Today the text stays "7" until a resume or a pull. With the poll, the next reply delivers "6", the text changes, the comparison finds a difference and the list is marked stale. If the reply is "7" again, the observer sets the same text and the list is left alone. I compare the text as it comes and do not parse it, since nothing here promises that it is a bare number.

A stale list is reloaded only when rvList cannot scroll any further up. At the top, that happens straight away. If the teacher is halfway down when "6" arrives, the count updates but the list keeps its rows and its position; a scroll listener looks again each time scrolling comes to rest, and the reload goes out when that rest is at the top. An empty list cannot scroll up either, so the first group to appear is picked up without any gesture. Several changes while scrolled down collapse into one reload, because staleness is a single flag.

Some count changes arrive alongside a reload that is already under way. On resume the group info request probably produces a new personal info value, which reloads the list, and refresh() reloads it directly. If the teacher comes back from assigning students and the count drops from "7" to "3", comparing those two would ask for the list twice. So both paths forget the previous text first, and the next reply becomes the baseline. All reloads go through one small method that also clears the stale flag, so a pull made while scrolled down does not leave a second reload waiting.

There are limits I accept. A student who moves from one group to another, or one who joins while another leaves, keeps the count equal, and the list will not notice until the next count change, resume or pull. If the first request after a resume fails, the next successful reply becomes the baseline, so a change in that interval shows in the count but not in the list. Both are still better than today, and detecting them would mean reloading the list on every tick.

Two things need checking outside this fragment. If requestNotGroupList raises a loading indicator, it would flash every 15 seconds and would want a quiet variant. Also, RapidLessonBuildingClassSpocDetailsActivity adds this fragment to a collection of fragments, probably tabs; if its pager resumes neighbouring tabs, polling also runs while this one is off to the side. The fragment is still built with its empty constructor and the same arguments, so that call is unaffected.

A test should use a controllable main looper and count calls on the view model. It should pin one ungrouped request on resume, another after 15 seconds, and none after a pause. It should also show that "7" then "7" causes no reload, that "7" then "6" at the top causes exactly one, and that the same change while scrolled down causes none until the list settles at the top. A final case should confirm that the first count after refresh() never triggers an extra reload.

@@ -2,16 +2,21 @@
  * Manages the groups of one course: a paged list of groups with pull-to-refresh and load-more, a
  * count of students not yet in a group, and a button that opens those students. setUpData stores
  * the course and an int type from the arguments and binds the view model to the layout. onResume
- * requests group info and the ungrouped list. Changes to the view model's LiveData update the
- * adapter, the no-data image and the count text.
+ * requests group info and the ungrouped list, and the ungrouped list is then requested again at a
+ * fixed interval until onPause. Changes to the view model's LiveData update the adapter, the
+ * no-data image and the count text. A count that changes between two polls also reloads the groups,
+ * but only while the list is at its top; otherwise the reload waits until the user is back there.
  */
 package com.obnelia.study.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.study.activity.StudentsNotInSmallGroupActivity;
 import com.obnelia.study.adapter.GroupingForQuickLessonBuildingAdapter;
@@ -22,6 +27,22 @@
 import com.obnelia.study.tools.BundleTool;
 
 public class GroupingForQuickLessonBuildingSpocFragment extends BaseFragment<FragmentRapidCoursesGroupingQuickBuildingSpocBinding, GroupingQuickBuildingCoursesFragmentSpocModel> {
+    private static final long COUNT_POLL_INTERVAL_MS = 15000L;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // Requests the ungrouped list and schedules itself again; runs only between onResume and onPause.
+    private final Runnable countPoll = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.requestNotGroupList();
+            countHandler.postDelayed(this, COUNT_POLL_INTERVAL_MS);
+        }
+    };
+    // Last count text received, or null when the next one only serves as the new baseline.
+    private CharSequence lastNotGroupCount;
+    // True when the count has changed since the groups were last reloaded.
+    private boolean listStale;
+
     @Override
     protected GroupingQuickBuildingCoursesFragmentSpocModel setViewModel(ViewModelProvider provider) {
         return provider.get(GroupingQuickBuildingCoursesFragmentSpocModel.class);
@@ -55,16 +76,43 @@
         mViewModel.notGroupStudentsCount.observe(this, s -> {
             // The count arrives already as text and is shown unchanged.
             mBinding.tvGroupNumber.setText(s);
+            if (lastNotGroupCount != null && !lastNotGroupCount.equals(s)) {
+                listStale = true;
+                reloadIfStale();
+            }
+            lastNotGroupCount = s;
+        });
+        // Catches up on a reload that was held back while the user was further down the list.
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
         });
         mBinding.btnGroupStudents.setOnClickListener(v -> startActivity(StudentsNotInSmallGroupActivity.class, new BundleTool(mViewModel.courseBean).build()));
         // Any new value triggers a refresh of the list; the value itself is not read.
         mViewModel.groupQuickLessonPersonalInfoBean.observe(this,groupQuickLessonPersonalInfoBean ->{
-           mViewModel.refresh();
+           reloadGroups();
         });
     }
 
+    private void reloadGroups() {
+        listStale = false;
+        mViewModel.refresh();
+    }
+
+    private void reloadIfStale() {
+        if (listStale && !mBinding.rvList.canScrollVertically(-1)) {
+            reloadGroups();
+        }
+    }
+
     private void refresh() {
-        mViewModel.refresh();
+        // The groups are reloaded here anyway, so the next count must not reload them again.
+        lastNotGroupCount = null;
+        reloadGroups();
         mViewModel.requestGroupInfo();
         mViewModel.requestNotGroupList();
     }
@@ -82,6 +130,13 @@
     public void onResume() {
         super.onResume();
         mViewModel.requestGroupInfo();
-        mViewModel.requestNotGroupList();
+        lastNotGroupCount = null;
+        countPoll.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countHandler.removeCallbacks(countPoll);
     }
 }
